The dynamic bean cache keeps only one bean per entity class. When a class is asked for a property combination that is not cached, every bean already cached for that class is thrown away, by replacing the inner map in one `getAndPut` overload and clearing it in the other. Callers that switch between two or three property sets for the same class therefore rebuild a `DynamicBean` on almost every call, and get a different instance each time. Lookups and creation are also not atomic, so two threads can build and return different beans for the same properties.

The cache should keep several property combinations per class. Its size should be bounded, and the least recently used bean should be dropped once the bound is passed. A given class and property set should yield a single shared bean even under concurrent calls.

Today the cache stores, under the key made of the class name plus a dash, an inner map from a property-signature key to a `DynamicBean`. Both `getAndPut` overloads read that inner map and look up the signature. On a miss they do not add to it. The list overload calls `put`, which builds a fresh `ConcurrentHashMap` holding only the new bean and stores it over the old inner map. The map overload calls `mapValue.clear()` and then puts the new bean into the emptied map. Either way, each class holds at most one bean at any moment. The comment in `put` says the `ConcurrentHashMap` is there so lookups and in-place updates can run on several threads, but in practice nothing is ever accumulated in it.

Here is an example. Take parent class `com.x.Foo` and the map overload called with property codes a, then b, then a again. Under the present lines, the first call finds no inner map and stores one holding key "com.x.Foo-[a]". The second call finds that map and misses on "com.x.Foo-[b]". It clears the map and stores a new bean under the b key. The third call misses on "com.x.Foo-[a]", clears again and builds a second, different bean for a. Two beans built for a would have been one, and the bean returned by the first call is no longer the one the cache hands out. Under the new lines, the third call finds the a bean still in the inner map and returns the very instance from the first call. The inner map then holds both keys.

The list overload has the same effect by another route. Calling it with properties colour and then size for one class replaces the inner map on the second call, so a later call for colour builds a new bean although that bean was built moments before. With the new lines both beans remain, and a later call finds either one.

There is also a race. Both overloads do a plain check-then-act: read the inner map, look up the key, build on a miss, write back. Two threads that miss on the same key at the same time each build their own `DynamicBean`, and each gets back its own. In the list overload, two threads that miss on different keys each build a new inner map, and the last `baseCache.put` wins, silently discarding the other bean. `DynamicBean` instances stand for generated dynamic classes, so handing out two for the same signature is wasteful and can confuse code that compares them.

I keep growing the inner map instead of replacing it, and I bound it. Simply dropping the `clear()` and the replacement would let a class whose callers produce many property combinations grow the map without limit, which is presumably why the single-entry behaviour exists. A bound with least-recently-used eviction keeps the common case, a handful of combinations per class, fully cached, while still capping memory. I set the bound with a constant `MAX_BEANS_PER_CLASS` of 32, which is generous for the number of shapes one entity plausibly takes. The bound counts beans per class, not across classes, which matches how the cache is already partitioned by `baseKey`.

For the inner map I use a `LinkedHashMap` in access order with `removeEldestEntry` returning true once `size()` exceeds the bound, wrapped in `Collections.synchronizedMap`. The `ConcurrentHashMap` that `put` creates now cannot express eviction order, and writing my own LRU on top of it would be more code for no gain. An access-ordered `LinkedHashMap` mutates its linked list even on `get`, so every access has to be synchronized. The synchronized wrapper provides that for plain calls. Because the wrapper uses itself as the mutex, I can also hold `synchronized (mapValue)` around a compound get-then-put and stay consistent with those calls.

Creation goes through one private method, `getOrCreate`. It fetches or creates the inner map and then, holding the inner map's lock, looks up the key and builds and stores the bean only on a miss. Both overloads delegate to it, so they behave the same, unlike today, where one replaces and the other clears. The old `put` goes away. Nothing outside the class can call it, because it is private.

Creating the inner map itself also needs care. `innerMap` first reads `baseCache` without locking. If the map is absent, it takes a private `innerMapLock`, reads again and stores a new map only if it is still absent. That double check ensures two threads that both miss for a new class end up sharing one inner map, instead of one overwriting the other. The lock is a dedicated object rather than `this`, so that nothing else synchronizing on the singleton can interfere.

The design relies on the inner map that `baseCache.get` returns being the same object that was stored, so that in-place additions are visible to later readers. The map overload already relies on that today when it clears and refills the map without putting it back, so I am not adding a new assumption. If the region cache expires or evicts the whole entry, the next call simply finds null and creates a new inner map, which is correct.

Callers see no change in signatures or exceptions. The list overload still resolves every `Class.forName` before it touches the cache, so a `ClassNotFoundException` still leaves the cache unchanged, and that comment stays true. The key format from `generateKey` is untouched. The only visible differences are that repeated calls with a previously used property set now return the earlier instance instead of a fresh one, and that `get` finds beans it would have lost before. The utility that calls the map overload and the test that calls the list overload with a single property keep getting a bean for their properties.

In `get` nothing structural changes, but with an access-ordered map a hit now also refreshes that bean's recency. I mention this in its comment, since a read counts as use for eviction. Its null-return contract stays as written. In the file header, the description of the inner map should say that it holds a bounded number of beans per class, and that `getAndPut` adds a bean on a miss rather than replacing what was there.

Imports follow the new map type. `Collections` and `LinkedHashMap` come in, and `ConcurrentHashMap` is no longer referenced once `put` is gone. `HashMap` is still needed for the property map the list overload builds. The anonymous `LinkedHashMap` subclass is created in a static method, so it captures no outer instance.

A test should pin down several things. Calling the map overload with {a}, then {b}, then {a} for one class returns the same instance on the first and third calls, and `get` finds both afterwards. Calling with 33 distinct property sets evicts the least recently used one, so `get` returns null only for the earliest set that was not touched again. Touching the first set before adding the 33rd instead evicts the second. A concurrent test should start many threads on one new class and signature and check that they all receive a single instance.

@@ -1,8 +1,9 @@
 /*
  * Builds DynamicBean instances and caches them by parent class in a region-scoped cache reached
  * through a lazily created singleton. Under the key "<class name>-" the cache holds a map from a
- * property-signature key to a bean. The two getAndPut methods look up that inner map and create a
- * bean on a miss, while get only reads. generateKey builds the signature and hashes it with MD5
+ * property-signature key to a bean, keeping at most MAX_BEANS_PER_CLASS beans per class and dropping
+ * the least recently used one beyond that. The two getAndPut methods look up that inner map and add
+ * a bean to it on a miss, while get only reads. generateKey builds the signature and hashes it with MD5
  * when it runs past 100 characters.
  */
 package com.mirevio.pdp.core.cache;
@@ -12,17 +13,26 @@
 import com.mirevio.pdp.core.metadata.DynamicBean;
 import com.mirevio.pdp.core.model.BaseDynamicModelProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 @NotScanInit
 public class DynamicBeanCacheHelper {
 
 	private static final String CACHE_KEY = "dynamic-bean-region-cache-keys";
 	
+	/**
+	 * 每个实体类最多缓存的dynaclass数量, 超出时淘汰最久未使用的
+	 */
+	private static final int MAX_BEANS_PER_CLASS = 32;
+	
 	private BaseCache baseCache =  ExtendedCacheHelper.newCache(CACHE_KEY);
+	
+	// Guards creation of a class's inner map so concurrent first calls share one map.
+	private final Object innerMapLock = new Object();
 	
 	public static DynamicBeanCacheHelper getInstance() {
 		return DynamicBeanCacheHelperHolder.instance;
@@ -54,20 +64,9 @@
 			// leaves the cache unchanged.
 			propertyMap.put(dmp.getPropertyCode(), Class.forName(dmp.getJavaType().getJavaType()));
 		}
-		Map<String, DynamicBean> mapValue = baseCache.get(baseKey);
-		DynamicBean result = null;
 		String key = generateKey(propertyList, baseKey);
-		if (null != mapValue) {
-			result = mapValue.get(key);
-			if (null == result) {
-				// On a miss, put replaces the class's whole inner map with a new one that holds
-				// only this bean.
-				result = put(key, baseKey, propertyMap, parentClass);
-			}
-		} else {
-			result = put(key, baseKey, propertyMap, parentClass);
-		}
-		return result;
+		// On a miss the new bean is added next to the beans already cached for the class.
+		return getOrCreate(key, baseKey, propertyMap, parentClass);
 	}
 
 	/**
@@ -77,33 +76,65 @@
 	 * @return
 	 */
 	public DynamicBean getAndPut(Map<String, Object> propertyMap, Class<?> parentClass){
-		DynamicBean result = null;
 		String baseKey = parentClass.getName() + "-";
-		Map<String, DynamicBean> mapValue = baseCache.get(baseKey);
 		String key = generateKey(propertyMap, baseKey);
-		if (null != mapValue) {
-			result = mapValue.get(key);
+		// On a miss the new bean is added next to the beans already cached for the class.
+		return getOrCreate(key, baseKey, propertyMap, parentClass);
+	}
+	
+	/**
+	 * 获取或创建dynaclass, 同一key只创建一次
+	 * @param key
+	 * @param baseKey
+	 * @param propertyMap
+	 * @param parentClass
+	 * @return
+	 */
+	private DynamicBean getOrCreate(String key, String baseKey, Map<String, Object> propertyMap, Class<?> parentClass) {
+		Map<String, DynamicBean> mapValue = innerMap(baseKey);
+		// Lookup and creation run under the inner map's own lock, so threads asking for the same
+		// properties get the same bean and it is built only once.
+		synchronized (mapValue) {
+			DynamicBean result = mapValue.get(key);
 			if (null == result) {
-				// On a miss, the existing inner map is emptied in place, so afterwards it holds
-				// only the new bean.
-				mapValue.clear();
 				result = new DynamicBean(propertyMap, parentClass);
 				mapValue.put(key, result);
 			}
-		} else {
-			result = put(key, baseKey, propertyMap, parentClass);
+			return result;
 		}
-		return result;
 	}
 	
-	private DynamicBean put(String key, String baseKey, Map<String, Object> propertyMap, Class<?> parentClass) {
-		// A ConcurrentHashMap is used so later lookups and in-place updates of this inner map can
-		// run on several threads.
-		Map<String, DynamicBean> mapValue = new ConcurrentHashMap<String, DynamicBean>();
-		DynamicBean result = new DynamicBean(propertyMap, parentClass);
-		mapValue.put(key, result);
-		baseCache.put(baseKey, mapValue);
-		return result;
+	/**
+	 * 获取实体类对应的内部map, 不存在时创建
+	 * @param baseKey
+	 * @return
+	 */
+	private Map<String, DynamicBean> innerMap(String baseKey) {
+		Map<String, DynamicBean> mapValue = baseCache.get(baseKey);
+		if (null != mapValue) {
+			return mapValue;
+		}
+		synchronized (innerMapLock) {
+			// Checked again under the lock so a map stored by another thread is not overwritten.
+			mapValue = baseCache.get(baseKey);
+			if (null == mapValue) {
+				mapValue = newInnerMap();
+				baseCache.put(baseKey, mapValue);
+			}
+			return mapValue;
+		}
+	}
+	
+	private static Map<String, DynamicBean> newInnerMap() {
+		// Access order makes the eldest entry the least recently used bean, which is dropped once
+		// the class holds more than MAX_BEANS_PER_CLASS beans. The synchronized wrapper locks on
+		// itself, matching the synchronized block in getOrCreate.
+		return Collections.synchronizedMap(new LinkedHashMap<String, DynamicBean>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, DynamicBean> eldest) {
+				return size() > MAX_BEANS_PER_CLASS;
+			}
+		});
 	}
 	
 	public DynamicBean get(Map<String, Object> propertyMap, Class<?> parentClass) {
@@ -115,7 +146,7 @@
 			result = mapValue.get(key);
 		}
 		// Returns null when the class has no map or no bean for these properties, and never
-		// creates one.
+		// creates one. A hit counts as use, so the bean moves away from eviction.
 		return result;
 	}
 
